The board tests check snapping and bounds mostly along columns. A piece at a fractional column is shown to snap to the nearest cell, but rows are only checked for refusal at -0.8. No test ever accepts a piece in the last column, or checks rounding near the far edge. The solved-board test also stops at the moment the board is solved, so nothing shows that lifting a piece afterwards makes the board unsolved again. I want these cases covered so the snapping, the edges and the solved state are pinned in both directions.

The snapping test places SHAPE_TYPE_0 with its corner at 1.4 and 1.6 columns and checks that cells [1][0] and [2][0] are taken. Rows only ever appear in a refusal: a corner at row -0.8 rounds to -1 and is turned away. A row rounding bug, such as flooring instead of rounding, would still pass every row check here, because both flooring and rounding send -0.8 off the grid. The same holds at the far edge. Column 5 is refused, but column 4 is never accepted, so an off-by-one that also refused the last column would go unnoticed.

I can infer what I need about SHAPE_TYPE_0 from assertions that already pass. Corners at columns 1 and 2 are both accepted on the same row, so the piece is one column wide. The first test maps board cell (c, r) to piece cell (c-1, r-1) for a corner at (1,1), so a piece takes cells at and above its corner row, never below it. The corner cell itself is taken, since [1][0] is checked after placing at column 1, row 0. On the 3x3 board the piece fits at (0,0), so it is at most three rows tall.

For row snapping I place SHAPE_TYPE_0 at column 3, row 1.4, and at column 4, row 1.6. Those columns keep both pieces clear of the two already placed in columns 1 and 2. Under rounding, 1.4 rows (28 px) gives row 1, so [3][1] is taken and [3][0] stays free. 1.6 rows (32 px) gives row 2, so [4][2] is taken and [4][1] stays free. Truncation would put the second piece at row 1, which the [4][1] check catches. A piece at most three rows tall with its corner at row 2 fits within five rows. The second placement also shows that column 4, the last one, is accepted. I put these right after the column snaps. They only add occupied cells in columns 3 and 4, so the later refusals can only stay refusals. The check that [0][0] stays free is untouched.

For isShapeOnBoard the test already shows column rounding: -0.4 is on the board and -0.6 is off. It also shows that a wide SHAPE_TYPE_1 at 3.6 is off, which means the method checks the piece's extent against the far side. I mirror the left-edge pair for rows, with SHAPE_TYPE_0 at row -0.4 and row -0.6. I add the right edge too: at 4.4 columns the corner rounds to column 4, and a one-column piece fits there, so it counts as on the board. At 4.6 it rounds to 5, past the last column, and counts as off. These use columns 0 and 4 on the lower rows, which my earlier pieces leave free, so occupancy cannot muddy the result even if the method looks at it.

The solved-board test places three pieces on the 3x3 board and ends with isGameOver true. Nothing pins that isGameOver is recomputed from the cells rather than latched once true. A game lets the player pick pieces back up, so a board that stays "won" after a piece is lifted would be a real defect. I keep a reference to the last SHAPE_TYPE_0 piece and lift it with removeShapeFromBoard. Then I check that its isPresentInBoard flag is false and that isGameOver is false. Next I place the same piece again on the same cells and expect true, the flag back on, and isGameOver true once more. Reusing the same object also checks that a lifted piece can be placed again, which is what dragging it back would do.

I considered a fully solved 5x5 board instead. That needs known solution positions for some advanced puzzle, and the test only knows those puzzles' areas. Guessing positions would make the test fragile. The 3x3 case already has a known solution, so it is the natural place to test the round trip.

The class header says what the suite checks. It mentions when a board counts as solved, so I extend that sentence to say the board stops counting as solved once a piece is lifted. No existing assertion is loosened or removed, and the at helper and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds boards and pieces directly, without screens, and checks which cells a placement takes,
  * how positions snap to cells, that each puzzle's pieces add up to its board's cell count, and
- * when a board counts as solved. All sizes use one cell width, CELL.
+ * when a board counts as solved and when it stops counting once a piece is lifted. All sizes use
+ * one cell width, CELL.
  */
 package com.sylanix.apps.unblock.main.sprites;
 
@@ -101,6 +102,14 @@
 		assertEquals(BoardCellStatus.SHAPE_PLACED, board.boardCells[1][0]);
 		assertTrue(board.tryPlacingShapeInBoard(at(board, ShapeType.SHAPE_TYPE_0, 1.6f, 0), CELL));
 		assertEquals(BoardCellStatus.SHAPE_PLACED, board.boardCells[2][0]);
+		// Rows snap the same way: 1.4 rows gives row 1 and 1.6 rows gives row 2. Columns 3 and 4
+		// keep these pieces clear of the two above, and column 4, the last one, is accepted.
+		assertTrue(board.tryPlacingShapeInBoard(at(board, ShapeType.SHAPE_TYPE_0, 3, 1.4f), CELL));
+		assertEquals(BoardCellStatus.SHAPE_PLACED, board.boardCells[3][1]);
+		assertEquals(BoardCellStatus.SHAPE_NOT_PLACED, board.boardCells[3][0]);
+		assertTrue(board.tryPlacingShapeInBoard(at(board, ShapeType.SHAPE_TYPE_0, 4, 1.6f), CELL));
+		assertEquals(BoardCellStatus.SHAPE_PLACED, board.boardCells[4][2]);
+		assertEquals(BoardCellStatus.SHAPE_NOT_PLACED, board.boardCells[4][1]);
 
 		assertFalse(board.tryPlacingShapeInBoard(at(board, ShapeType.SHAPE_TYPE_5, 2, 1), CELL));
 		assertFalse(board.tryPlacingShapeInBoard(at(board, ShapeType.SHAPE_TYPE_1, 4, 4), CELL));
@@ -117,6 +126,12 @@
 		assertTrue(board.isShapeOnBoard(at(board, ShapeType.SHAPE_TYPE_0, -0.4f, 0), CELL));
 		assertFalse(board.isShapeOnBoard(at(board, ShapeType.SHAPE_TYPE_0, -0.6f, 0), CELL));
 		assertFalse(board.isShapeOnBoard(at(board, ShapeType.SHAPE_TYPE_1, 3.6f, 0), CELL));
+		// The same rounding holds for rows, and on the far side: 4.4 columns gives the last
+		// column, 4, while 4.6 gives 5, past it.
+		assertTrue(board.isShapeOnBoard(at(board, ShapeType.SHAPE_TYPE_0, 0, -0.4f), CELL));
+		assertFalse(board.isShapeOnBoard(at(board, ShapeType.SHAPE_TYPE_0, 0, -0.6f), CELL));
+		assertTrue(board.isShapeOnBoard(at(board, ShapeType.SHAPE_TYPE_0, 4.4f, 0), CELL));
+		assertFalse(board.isShapeOnBoard(at(board, ShapeType.SHAPE_TYPE_0, 4.6f, 0), CELL));
 	}
 
 	/**
@@ -159,7 +174,17 @@
 		assertFalse(small.isGameOver());
 		// SHAPE_TYPE_0 fits at the corner that SHAPE_TYPE_3 leaves free, and it fills the last
 		// free cells.
-		assertTrue(small.tryPlacingShapeInBoard(at(small, ShapeType.SHAPE_TYPE_0, 0, 0), CELL));
+		TetrisShapeNormal last = at(small, ShapeType.SHAPE_TYPE_0, 0, 0);
+		assertTrue(small.tryPlacingShapeInBoard(last, CELL));
+		assertTrue(small.isGameOver());
+
+		// Lifting the last piece from the solved board frees its cells, so the board is no longer
+		// solved, and putting it back on the same cells solves it again.
+		small.removeShapeFromBoard(last, CELL);
+		assertFalse(last.isPresentInBoard);
+		assertFalse(small.isGameOver());
+		assertTrue(small.tryPlacingShapeInBoard(last, CELL));
+		assertTrue(last.isPresentInBoard);
 		assertTrue(small.isGameOver());
 	}
 }
